Pulling down on the selectable paged grid does nothing useful. The loading state closes the moment it opens, and the screen hosting the fragment never learns that the user asked for fresh data. A host should be able to opt in to pull-to-refresh when it creates the fragment. It should be told about each refresh pull, and the loading state should stay up until the refreshed list is in the grid. The host must also be able to end it by hand when a load fails or brings nothing new. Hosts that do not opt in, and the load-more gesture, must behave as they do today.

The pull listener set in `onViewCreated` answers a refresh with a single call, `pullRefreshLayout.stopLoading()`. The comment above it says so openly: both gestures end the loading state immediately and no data is fetched. The user therefore gets a gesture that looks supported but has no effect, and a host has no clean way to react to it. The constructor already takes callbacks for previews, long clicks, selection and edit mode, but none for a pull.

A host could reach the public `pullRefreshLayout` property and install its own listener, but `setPullListener` probably holds only one listener, so the host would replace the fragment's listener, load-more handling included. It would also have to wait until the view exists, because the property goes through `requireView`. An optional constructor callback fits the existing style better, so I add `onPullRefresh: (() -> Unit)? = null`. I do not call it `onRefresh`, because inside the listener object that name would resolve to the method being overridden, which would then call itself.

The new parameter goes last, after `itemDecoration`, and has a default. Positional and named arguments that work today therefore keep their meaning. The current last parameter is an `ItemDecoration`, so no existing call can be passing a trailing lambda that would now bind to something else. Every parameter still has a default, which keeps the constructor callable with no arguments.

The harder question is when the loading state should end. Several screens already deliver their pages by calling `updateDataSource` with just the list, so that is the natural signal that a refresh has succeeded. If every host had to stop the layout itself after passing the list, each would repeat the same step and some would forget it. However, a refresh can also fail or find nothing to deliver, and then no list ever arrives. For that case I add a public `finishRefresh()`, which does nothing when no refresh is open.

I track an open refresh with a private `isRefreshing` flag. The listener sets it before it invokes the callback, so a host that answers synchronously, for example by calling `finishRefresh()` straight away because it is offline, still closes the layout. If the flag were set afterwards, that early call would be ignored and the loading state would be stuck.

`updateDataSource` reads the flag at the moment the list is submitted. When no refresh is open it makes exactly the call it makes now, `adapter?.submitList(dataSource, callback)`, so ordinary page updates never touch the pull layout. When a refresh is open, it passes a `Runnable` that first finishes the refresh and then runs the caller's callback if there is one. Checking at submission also means that a list handed over before the pull, but committed after it, does not close the refresh too early. A list from some other source that is submitted during the refresh does end it, which I accept because the grid has then received newer data.

Take a fragment with a config and a data view factory but no refresh callback. On a pull, the present listener calls `stopLoading()` once, and the new listener finds `onPullRefresh` null and does the same. Now give it a callback that starts a reload, followed by `updateDataSource(list, done)`. Under the present lines such a reload could never be triggered by the pull. Under the new lines the flag becomes true, the reload starts, and once the list is committed the flag goes back to false, `stopLoading()` runs, and then `done` runs.

Two edge cases need care. With a config but no data view factory, `adapter` is null and the list is dropped without its callback running. Waiting for a commit would then leave the layout loading forever, so that branch finishes the refresh directly and still does not run the callback. The other case is the view being destroyed during a refresh. `finishRefresh()` uses `pullRefreshLayout`, which throws without a view, so `onDestroyView` clears the flag. A late commit then skips the layout but still runs the caller's callback, and a recreated view starts with no refresh open.

I leave load-more as it is. The grid is fed by a `PagedList`, which fetches further pages as the user scrolls, so a second manual trigger would add little. The header comment, the note on `updateDataSource` and the comment above the listener all describe the immediate close or the dropped list, so each has to be brought in line with the new behaviour.

Tests should pin down that a pull without a callback stops loading at once, and that a pull with one invokes it once and keeps loading until the list is committed. They should also cover `finishRefresh()` called from inside the callback, an update with no adapter during a refresh, and an update that commits after the view is destroyed. One more check is that `updateDataSource` outside a refresh never calls `stopLoading()`.

@@ -2,9 +2,11 @@
  * Hosts a drag-select grid of paged items inside a pull-to-refresh layout, backed by one lazily
  * built PagedAdapter. The constructor arguments are handed on to that adapter, and new pages reach
  * it through updateDataSource. When the view is created, the grid layout manager, spacing
- * decoration and span lookup are all tied to that same adapter instance. Pull gestures are closed
- * at once, and the onViewCreated callback then receives the configured list. With no config
- * nothing is wired, and with no data view factory no adapter exists.
+ * decoration and span lookup are all tied to that same adapter instance. A refresh pull is handed
+ * to onPullRefresh if the host gave one, and stays open until new data or finishRefresh ends it;
+ * any other pull gesture is closed at once. The onViewCreated callback receives the configured
+ * list at the end of the setup. With no config nothing is wired, and with no data view factory no
+ * adapter exists.
  */
 package com.jaldevel.drive.business.widget.paging
 
@@ -34,6 +36,11 @@
     private val onEditModelChanged: ((isInEditMode: Boolean) -> Unit)? = null,
     private val onViewCreated: ((recyclerView: RecyclerView) -> Unit)? = null,
     private val itemDecoration: RecyclerView.ItemDecoration = GridSpacingDecoration(config?.itemSpacing() ?: 0),
+    /**
+     * Runs on each refresh pull. The loading state then stays up until updateDataSource delivers a
+     * list or finishRefresh is called. Without it a refresh pull is closed at once.
+     */
+    private val onPullRefresh: (() -> Unit)? = null,
 ) :
     Fragment() {
 
@@ -70,10 +77,40 @@
     }
 
     /**
-     * With no adapter the list is dropped and the callback never runs.
+     * True from a refresh pull handed to onPullRefresh until that refresh ends.
+     */
+    private var isRefreshing = false
+
+    /**
+     * With no adapter the list is dropped and the callback never runs. A refresh that is open when
+     * the list is passed in ends once the list is committed, just before the callback runs; with no
+     * adapter it ends immediately.
      */
     fun updateDataSource(dataSource: PagedList<T>, callback: Runnable? = null) {
-        adapter?.submitList(dataSource, callback)
+        if (!isRefreshing) {
+            adapter?.submitList(dataSource, callback)
+            return
+        }
+        val target = adapter
+        if (target == null) {
+            // Nothing will ever be committed, so the loading state must not wait for it.
+            finishRefresh()
+            return
+        }
+        target.submitList(dataSource, Runnable {
+            finishRefresh()
+            callback?.run()
+        })
+    }
+
+    /**
+     * Ends an open refresh without new data, for example after a failed load. Does nothing when no
+     * refresh is open.
+     */
+    fun finishRefresh() {
+        if (!isRefreshing) return
+        isRefreshing = false
+        pullRefreshLayout.stopLoading()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -103,10 +140,18 @@
         }
 
         pullRefreshLayout.enablePushEvent(false)
-        // Both refresh and load-more end the loading state immediately; no data is fetched here.
+        // No data is fetched here. Load-more, and refresh without onPullRefresh, end the loading
+        // state immediately.
         pullRefreshLayout.setPullListener(object : CustomPullToRefreshLayout.OnPullListener {
             override fun onRefresh() {
-                pullRefreshLayout.stopLoading()
+                val refresh = onPullRefresh
+                if (refresh == null) {
+                    pullRefreshLayout.stopLoading()
+                    return
+                }
+                // Set first, so that the host may call finishRefresh from within the callback.
+                isRefreshing = true
+                refresh()
             }
 
             override fun onLoadMore() {
@@ -117,4 +162,10 @@
         // Runs last, after the layout manager and adapter are in place.
         onViewCreated?.let { it(recyclerView) }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading layout goes away with the view, so a late list must not try to stop it.
+        isRefreshing = false
+    }
 }
